Authentication can only be set up one way today. Choosing key authentication removes every other method, and choosing password authentication replaces the key, so a site that accepts a key on some servers and only a password on others cannot be handled by one configured client. Connect then simply fails with the key's rejection. Users need to register further credentials, through addPasswordFallback, addKeyFallback or addKeyFileFallback, that connect tries in order when the preceding method is rejected. Existing password and key setup must behave exactly as before when no fallbacks are added.

Today the client holds exactly two authentication slots: authenticator and alternateAuthenticator. setPasswordAuthentication fills both from one pair of credentials: a password operation first, then a keyboard-interactive operation whose single prompt rule answers with the same password. setKeyAuthentication fills authenticator with a key operation and sets alternateAuthenticator to null. connect calls transport.authenticate with the first, and only when that returns 2 and the alternate is non-null does it log "Authentication failed - trying alternative method" and try the second. Only status 4 counts as success.

That design makes key authentication a dead end. If the key is rejected with status 2, there is no second slot to fall back on, and connect throws "Could not authenticate SSH client: " followed by the status name. A caller who wants to try the key first and a password second has no way to say so. Calling setPasswordAuthentication after setKeyAuthentication does not add the password, it replaces the key, because it overwrites authenticator. The test helper in the program calls both of those setters in sequence, which shows the practical effect: whatever comes last wins.

What is missing is an ordered list of methods to try after the primary one, with a way for callers to append to it. I want to keep the primary slot as it is, since connect's refusal ("No user authenticator set...") and the existing setters are built around it, and replace the single alternate slot with a list that connect walks in order.

I could instead add more single slots or a second setter that takes both a key and a password. The code itself suggests the list shape: setPasswordAuthentication already builds a primary plus one fallback, and the status-2 test in connect is already a "try the next one" rule. Generalising that rule to a loop keeps the password case identical and lets any combination be expressed without a new setter per combination.

The field becomes fallbackAuthenticators, a raw List created empty, matching the raw ArrayList and List use elsewhere in the class. setPasswordAuthentication now stores the password operation as primary, empties the list and adds the keyboard-interactive operation. setKeyAuthentication empties the list before loading the key, which is exactly where it used to null the alternate, so the order of effects when loading throws stays the same: the fallbacks are already gone and authenticator is untouched.

To avoid building the same objects in three places I move the construction into small static helpers: one for the password operation, one for the keyboard-interactive operation with its PasswordPrompt rule and PromptMatcher, and one for the key operation. The key helper keeps the existing passphrase logic unchanged: an encrypted key with a null passphrase throws the same FtpException message, and an unencrypted key is decrypted with a null passphrase. It declares IOException and FtpException, the same as setKeyAuthentication did.

The new public methods are addPasswordFallback, which appends a password operation followed by a keyboard-interactive one, mirroring what the primary password setup does, and addKeyFallback and addKeyFileFallback, which append a key operation. The file variant opens a FileInputStream and closes it in finally, the same pattern as setKeyFileAuthentication, so a key path such as the one a site profile holds can be used directly. Because the key is decrypted at the moment it is added, a missing passphrase fails immediately, and since the helper throws before the add, the list is left as it was.

All three new methods check that the client is disconnected, like every other authentication setter, and additionally require a primary authenticator to be set. That second check matters: both setters empty the list, so a fallback added before a primary would be silently discarded. Failing loudly with an FtpException that says to set a primary method first turns that ordering mistake into something visible instead of an unexplained authentication failure at connect.

In connect, the if becomes a loop. The primary result is computed first; then, for each fallback in order, while the result is still 2, it logs the same warning and authenticates with the next operation. Any status other than 2 ends the loop at once, just as any non-2 status skipped the old single retry. Status 4 after any attempt leads to the session being opened as before; anything else still ends in the same exception text built from TransferStatus.statusName.

Walking two examples through this. With setPasswordAuthentication("u", "p") and a server that rejects plain password with 2 but accepts keyboard-interactive with 4: today the password returns 2, the alternate is tried, result is 4, the session opens. With the new lines the list holds exactly the interactive operation, the loop runs once with the same warning and the same result 4. No difference. With setKeyAuthentication followed by addPasswordFallback("u", "p") and a server that rejects the key with 2 but accepts the password: today the second call does not exist and the key rejection ends in "Could not authenticate SSH client: " plus the name for 2. With the new lines the key returns 2, the password is tried, returns 4, and connect proceeds. If the password were also rejected with 2, keyboard-interactive would be tried next, and only after that would the exception be thrown with the last status.

Edge cases: a fallback list can be empty, in which case the loop body never runs and connect behaves exactly as key-only authentication did. A fallback can return a status other than 2 or 4, and the loop stops there rather than continuing, which matches the old semantics that only status 2 justified another attempt. The warning is logged once per fallback tried, so a run through three methods produces two warnings, which reads correctly in the sink. The list is not copied into the session, and disconnect and resetSession do not touch it, so a reconnect from uploadFile or downloadFile retries the same sequence, which is what I want.

Callers stay compatible. The program creates the client with the default constructor, assigns statusListener, and calls setKeyFileAuthentication and setPasswordAuthentication; none of those signatures change, and calling them in that order still ends with password plus keyboard-interactive, as now. The field being renamed is private. The comments on setPasswordAuthentication and setKeyAuthentication need updating, because "sets it back to null" and "a single attempt" are no longer the whole story once fallbacks can be appended, and the connect comment about "the fallback, if one is set" becomes a description of the ordered walk.

A test should pin down that the password-only setup still issues exactly two attempts in order with one warning, that key plus a password fallback reaches status 4 via the second attempt, that a non-2 status from the primary skips all fallbacks, that adding a fallback without a primary or while connected throws FtpException, that an encrypted key fallback without a passphrase throws and leaves the existing fallbacks intact, and that calling either primary setter after adding fallbacks discards them.

@@ -59,10 +59,11 @@
     */
    private Operation authenticator = null;
    /**
-    * Used by connect only when the first authenticator returns status 2; key authentication sets
-    * it back to null.
-    */
-   private Operation alternateAuthenticator = null;
+    * Tried in order by connect, each only while the previous attempt returned status 2.
+    * setPasswordAuthentication puts its keyboard-interactive operation here, setKeyAuthentication
+    * empties the list, and addPasswordFallback, addKeyFallback and addKeyFileFallback append to it.
+    */
+   private List fallbackAuthenticators = new ArrayList();
    /**
     * The stored choice. Uploads and downloads may switch it for one call through autoDetectType
     * and put it back in their finally blocks.
@@ -121,20 +122,29 @@
    /**
     * Sets up two authenticators from the same credentials: password first, then
     * keyboard-interactive answering the password prompt, which connect tries only if the first
-    * returns 2.
+    * returns 2. Any fallbacks added earlier are discarded.
     */
    public final void setPasswordAuthentication(String username, String password) throws FtpException {
       this.checkConnectionState(false);
+      this.authenticator = createPasswordOperation(username, password);
+      this.fallbackAuthenticators.clear();
+      this.fallbackAuthenticators.add(createInteractiveOperation(username, password));
+   }
+
+   private static PasswordChangeOperation createPasswordOperation(String username, String password) {
       PasswordChangeOperation op;
       (op = new PasswordChangeOperation()).username = username;
       op.password = password;
-      this.authenticator = op;
+      return op;
+   }
+
+   private static KeyboardInteractiveOperation createInteractiveOperation(String username, String password) {
       KeyboardInteractiveOperation interactiveOperation;
       (interactiveOperation = new KeyboardInteractiveOperation()).username = username;
       PromptRule[] rules;
       (rules = new PromptRule[1])[0] = new PasswordPrompt(password);
       interactiveOperation.matcher = new PromptMatcher(rules);
-      this.alternateAuthenticator = interactiveOperation;
+      return interactiveOperation;
    }
 
    /**
@@ -158,13 +168,60 @@
    }
 
    /**
-    * Makes key authentication the only method, because clearing alternateAuthenticator leaves
-    * connect a single attempt. An encrypted key with no passphrase fails here rather than at
-    * connect, and an unencrypted key is decrypted with a null passphrase.
+    * Makes key authentication the only method, because emptying the fallback list leaves connect a
+    * single attempt until addPasswordFallback, addKeyFallback or addKeyFileFallback appends more.
+    * An encrypted key with no passphrase fails here rather than at connect, and an unencrypted key
+    * is decrypted with a null passphrase.
     */
    public final void setKeyAuthentication(InputStream keyFileSource, String username, String passphrase) throws IOException, FtpException {
       this.checkConnectionState(false);
-      this.alternateAuthenticator = null;
+      this.fallbackAuthenticators.clear();
+      this.authenticator = createKeyOperation(keyFileSource, username, passphrase);
+   }
+
+   /**
+    * Appends password and then keyboard-interactive authentication with these credentials to the
+    * methods connect tries after the primary one is rejected with status 2. A primary method must
+    * already be set, since setting one afterwards would discard the fallbacks.
+    */
+   public final void addPasswordFallback(String username, String password) throws FtpException {
+      this.checkFallbackAllowed();
+      this.fallbackAuthenticators.add(createPasswordOperation(username, password));
+      this.fallbackAuthenticators.add(createInteractiveOperation(username, password));
+   }
+
+   /**
+    * Appends key authentication to the fallbacks. The key is loaded and decrypted now, with the
+    * same passphrase rules as setKeyAuthentication, so a bad key fails here and the list is left
+    * unchanged.
+    */
+   public final void addKeyFallback(InputStream keyFileSource, String username, String passphrase) throws IOException, FtpException {
+      this.checkFallbackAllowed();
+      this.fallbackAuthenticators.add(createKeyOperation(keyFileSource, username, passphrase));
+   }
+
+   /**
+    * Opens the file and hands the stream to addKeyFallback, closing it whether loading succeeds or
+    * throws.
+    */
+   public final void addKeyFileFallback(String keyFile, String username, String passphrase) throws IOException, FtpException {
+      FileInputStream stream = new FileInputStream(keyFile);
+
+      try {
+         this.addKeyFallback(stream, username, passphrase);
+      } finally {
+         stream.close();
+      }
+   }
+
+   private void checkFallbackAllowed() throws FtpException {
+      this.checkConnectionState(false);
+      if (this.authenticator == null) {
+         throw new FtpException("No user authenticator set.  Invoke one of the setAuthentication() methods before adding a fallback.");
+      }
+   }
+
+   private static KeyAuthOperation createKeyOperation(InputStream keyFileSource, String username, String passphrase) throws IOException, FtpException {
       KeyAuthOperation keyOperation;
       (keyOperation = new KeyAuthOperation()).username = username;
       KeyFile keyFile;
@@ -178,7 +235,7 @@
          keyOperation.key = keyFile.decrypt((String)null);
       }
 
-      this.authenticator = keyOperation;
+      return keyOperation;
    }
 
    /**
@@ -328,12 +385,12 @@
             }
          });
          this.transport.connect(this.connectionSettings, this.sshConfig.settings);
-         int result;
-         // Status 2 from the first authenticator triggers the fallback, if one is set; any other
-         // status goes straight to the check below.
-         if ((result = this.transport.authenticate(this.authenticator)) == 2 && this.alternateAuthenticator != null) {
+         // Status 2 moves on to the next fallback in order, while any remain; any other status
+         // ends the attempts and goes straight to the check below.
+         int result = this.transport.authenticate(this.authenticator);
+         for(int i=0; result == 2 && i<this.fallbackAuthenticators.size(); ++i) {
             this.logWarning("Authentication failed - trying alternative method");
-            result = this.transport.authenticate(this.alternateAuthenticator);
+            result = this.transport.authenticate((Operation)this.fallbackAuthenticators.get(i));
          }
 
          // Only status 4 counts as success; any other status is turned into a name by
